The code that saves an account picture to the gallery mixes laying out the card with storing it. Its layout is a set of bare numbers that depend on each other without saying so: the card height only fits the text because separate figures happen to agree. Anyone adjusting the spacing can easily clip the last line. Make the layout readable, state each measure once, and keep drawing apart from saving. The saved pictures must stay exactly as they are, and callers should notice nothing.

Today saveCard does two jobs in one body. It prepares a Paint, works out a bitmap size, draws a title and some lines, and then hands the result to MediaStore inside a try block. Only the last part needs the Context; everything before it depends on the title and the lines alone. With the two run together, a reader who wants to know how the picture is stored must first get through the drawing, and the drawing cannot be used or checked without the gallery.

The bigger awkwardness is the numbers. The height is 120 + 60 * lines.length, while each line's baseline is 150 + 60 * i. The two 60s are the same line spacing written twice, and the 120 is really 150 less one spacing plus 30 pixels left under the last baseline. Nothing says so. If somebody raises the spacing to 70 in the loop only, a card with four lines puts its last baseline at 360, which is also the full card height, so anything below the baseline falls off the picture. The number 40 also appears as both the text size and the left margin, two measures that merely happen to be equal.

I want the height to follow from the position of the last line instead of standing as a second formula. A small lineBaseline helper gives the baseline for an index, and both the loop and the height use it. The height becomes the last line's baseline plus a named bottom margin of 30. The other measures become private constants at the top of the class, with text size and left margin kept separate so that one can change without dragging the other along. The drawing moves into drawCard, which returns the finished bitmap, and saveCard keeps only the call to it and the insert with its existing catch.

I considered merely naming the numbers where they stand, but a constant for 120 would need an awkward name and would still have to be kept in step by hand. A separate layout class is too much for one fixed card. I also leave the saveCard signature alone, so the methods that call it need no change, and the new helpers stay private because nothing else needs them.

The results have to match to the pixel. With two lines, the present formula gives a height of 120 + 120 = 240 and baselines at 150 and 210. The new one takes lineBaseline(1), which is 210, adds 30 and gets 240, with the same two baselines. With one line, both ways give 180 and a baseline at 150. Even an empty list agrees: the index is then -1, the baseline comes to 90, and the height is 120 as before. The width stays 800 and the title stays at 40, 80. The constants are ints, passed where int literals stand now, so they widen to float in the same way.

Failure behaviour must not shift either. Drawing happens before the try block today, so an exception there reaches the caller; calling drawCard ahead of the try keeps that, and only the insert remains guarded. A test worth having would capture the stored image for one and two lines and pin its size at 800 by 180 and 800 by 240. It would probably need a device or a simulated Android environment, since Bitmap and Canvas do the real work.

@@ -11,6 +11,15 @@
 import com.gd.gdcore.utils.ResLoader;
 
 public class GDBitmap {
+
+    // Layout of a saved card, in pixels. Text is placed by its baseline.
+    private static final int CARD_WIDTH = 800;
+    private static final int CARD_LEFT_MARGIN = 40;
+    private static final int CARD_BOTTOM_MARGIN = 30;
+    private static final int CARD_TEXT_SIZE = 40;
+    private static final int CARD_TITLE_BASELINE = 80;
+    private static final int CARD_FIRST_LINE_BASELINE = 150;
+    private static final int CARD_LINE_SPACING = 60;
 
     /** The icon of a guest (trial) login. */
     public static Bitmap getTrialBitmap(Context context) {
@@ -28,22 +37,33 @@
     }
 
     private static void saveCard(Context context, String title, String... lines) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
-        Bitmap card = Bitmap.createBitmap(800, 120 + 60 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(title, 40, 80, paint);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 40, 150 + 60 * i, paint);
-        }
+        Bitmap card = drawCard(title, lines);
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), card, title, null);
         } catch (RuntimeException e) {
             // Without storage permission (Android 9 and older) the picture is not kept.
             e.printStackTrace();
         }
+    }
+
+    /** Draws the title and the lines below it in black on a white card just high enough for them. */
+    private static Bitmap drawCard(String title, String... lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setColor(Color.BLACK);
+        int height = lineBaseline(lines.length - 1) + CARD_BOTTOM_MARGIN;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(title, CARD_LEFT_MARGIN, CARD_TITLE_BASELINE, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], CARD_LEFT_MARGIN, lineBaseline(i), paint);
+        }
+        return card;
+    }
+
+    private static int lineBaseline(int index) {
+        return CARD_FIRST_LINE_BASELINE + CARD_LINE_SPACING * index;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
